The reveal for counted rewards (diamonds, coins, live pass and the like) shows the amount and the name as one run of text in a single size, so the number won does not stand out. A long name or title also wraps with its lines aligned to the start, and it can run to the very edge of the reveal.

The amount should be the most prominent text, on its own line above the name. Long text should wrap centred, with a margin at the sides. Rewards without an amount keep their single title at its present size. Screen readers should still announce amount and name together.

Today every counted reward goes through `quantityTitle`, which joins the amount and the string resource into one `String` such as "x3 Diamonds". `showCountReveal` then draws that string with one `Text` at size 32, weight W700, in `textPrimary`. By the time the text reaches the layout, nothing distinguishes the amount from the name, so the layout cannot emphasise either. The amount is what differs from one win to the next, yet it gets the same size and weight as the word beside it.

The second weakness is in the same `Text`. It has an `align` and an `alpha` modifier, but no `textAlign` and no horizontal padding. `BiasAlignment(0.0f, -0.58f)` centres the text block as a whole, not the lines inside it. A short title looks centred because its block is only as wide as the words. Once a title wraps, the second line starts at the left edge of the block, and the block may take the full width of the `Box`. The title without a quantity is the likeliest to hit this, since its text comes from the reward and not from a short string resource.

I want the amount and the name to stay separate until they are laid out. The five wrappers therefore pass only their string resource id to `showQuantityReveal`, which resolves the name and formats the amount as "x" plus `rewardQuantity`. `showCountReveal` takes that amount as an optional `quantity` that defaults to null, so the one caller with a plain title can stay exactly as it is. The public wrappers keep their names, parameters and default `onClick`, so nothing changes for code that calls them.

The drawing moves to `showRevealHeading`, a `Column` with the optional amount above the title. The amount is drawn at size 40. The title is drawn at 24 when there is an amount and at 32 when there is none, which is the size it has now. Both lines keep the W700 weight and the `textPrimary` colour, so the emphasis comes from size and position alone. I don't know of another colour in the theme that is meant for this, and I would rather not guess one.

A cheaper alternative is to keep one `Text` and enlarge the amount with a span in an annotated string. That leaves both parts on one line, where a bigger amount takes width away from the name and makes wrapping more likely. It also leaves the line break to chance, so one reward might show the amount beside the name and another above it. Splitting the finished string at its first space would be worse, because a title without an amount can contain spaces too.

For a `Diamonds` reward with a `rewardQuantity` of 3, and assuming the resource reads "Diamonds", the present code draws "x3 Diamonds" on one line at 32. With the new code "x3" stands alone at 40, and "Diamonds" sits centred beneath it at 24. For a title such as "Signed team scarf from the final match" with no amount, the present code wraps at the full width of the box, and its second line is aligned to the start. With the new code the size is still 32, but in a box 360dp wide the text gets 312dp, because 24dp is kept free on each side, and every line is centred.

The heading is now taller for counted rewards, so its vertical position needs a look. A bias of -0.58 puts a child at 0.21 of the free height. In a 500dp box a 40dp heading starts at 96.6dp and ends at 136.6dp. An 80dp heading, roughly what the two lines might need, starts at 88.2dp and ends at 168.2dp. The growth is split, with 8.4dp going upwards and 31.6dp going downwards towards the visual. That is the main reason the name drops to 24: at 32 under a 40 amount, the block would reach further down. I keep the bias itself, so rewards without an amount stay where they are as long as their title fits on one line.

Whether the visual leaves enough room on a short screen depends on how tall `showRewardState` draws it at half width, and that still has to be checked on a small device with a large font scale. I considered capping the title at two lines with an ellipsis, but cutting off the name of something a user has just won seems worse than a tight fit. The single line of an uncounted title can also wrap slightly earlier than before, because of the side padding, and I accept that.

Two `Text` nodes would normally be two stops for a screen reader, so "x3" would be announced without saying what it counts. Merging the semantics of the `Column` keeps amount and name in a single announcement. The fade needs no extra work: the caller puts `alpha` on the heading's modifier, so both lines share the alpha that the visual reads as well.

Several comments describe the joined title and would become false. The header names `quantityTitle`, the comment on `showDiamondsReward` says the title is x3 followed by the diamonds string, and the positioning comment works out its example for a 40dp title only. Each of them has to describe the heading as it will be. The string resources need no change, although it is worth checking that each one reads well as a standalone line, for example in its capitalisation.

A Compose UI test should render a `Diamonds` reward with a quantity of 3 and check that "x3" and the diamonds string both belong to one merged node, and that in the unmerged tree the amount lies above the name. A second case should render a reward without an amount and check that only its title appears in the heading. Any existing test that looks for the exact text "x3 Diamonds" would stop matching and should look for the two parts instead. The centring and the margin are easiest to pin down with a screenshot of a title long enough to wrap.

@@ -1,8 +1,8 @@
 /*
  * Chooses a reveal for a reward by its subtype. The counted rewards and Branodor share one reveal:
- * a title over a half-width visual, both on one fading alpha, plus a tap hint. Diamonds, coins,
- * live pass, WeltaVik and blocker build their title with quantityTitle from their own string
- * resource, while Branodor passes its title unchanged with no quantity. Both animation states sit
+ * a heading over a half-width visual, both on one fading alpha, plus a tap hint. The counted ones
+ * go through showQuantityReveal, which sets the quantity on a line of its own above the name from
+ * their string resource, while Branodor passes its title with no quantity. Both animation states sit
  * in remember blocks keyed on the reward, and PulseAnimation drives them from a LaunchedEffect
  * with the same key. The caller's onSwipe reaches PulseAnimation as onFinished.
  */
@@ -10,17 +10,23 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.card2.RewardItem
 import app.shop.cards.AnimatedTapToContinue
 import app.theme.AppColorsLocal
@@ -53,39 +59,46 @@
 
 /**
  * With the default empty onClick the reveal still plays, but nothing runs when it ends; a
- * rewardQuantity of 3 gives the title x3 followed by the diamonds string.
+ * rewardQuantity of 3 puts x3 on its own line above the diamonds string.
  */
 @Composable
 fun showDiamondsReward(modifier: Modifier, state: RewardItem.Diamonds, onClick: () -> Unit = {}) =
-    showCountReveal(modifier, state, quantityTitle(state, R.string.common_diamonds), onClick)
+    showQuantityReveal(modifier, state, R.string.common_diamonds, onClick)
 
 @Composable
 fun showCoinsReward(modifier: Modifier, state: RewardItem.Coins, onClick: () -> Unit = {}) =
-    showCountReveal(modifier, state, quantityTitle(state, R.string.coins), onClick)
+    showQuantityReveal(modifier, state, R.string.coins, onClick)
 
 @Composable
 fun showLivePassReward(modifier: Modifier, state: RewardItem.LivePass, onClick: () -> Unit = {}) =
-    showCountReveal(modifier, state, quantityTitle(state, R.string.common_live_pass), onClick)
+    showQuantityReveal(modifier, state, R.string.common_live_pass, onClick)
 
 @Composable
 fun showWeltaVikReward(modifier: Modifier, state: RewardItem.WeltaVik, onClick: () -> Unit = {}) =
-    showCountReveal(modifier, state, quantityTitle(state, R.string.common_reward_weltavik), onClick)
+    showQuantityReveal(modifier, state, R.string.common_reward_weltavik, onClick)
 
 @Composable
 fun showBlockerReward(modifier: Modifier, state: RewardItem.Blocker, onClick: () -> Unit = {}) =
-    showCountReveal(modifier, state, quantityTitle(state, R.string.common_reward_blocker), onClick)
+    showQuantityReveal(modifier, state, R.string.common_reward_blocker, onClick)
 
-/** "x3 Diamonds": the quantity won, then the reward's name. */
+/** The reveal of a counted reward: "x3", the quantity won, above the reward's name. */
 @Composable
-private fun quantityTitle(state: RewardItem, nameRes: Int): String =
-    "x${state.rewardQuantity} ${stringResource(nameRes)}"
+private fun showQuantityReveal(modifier: Modifier, state: RewardItem, nameRes: Int, onFinished: () -> Unit) =
+    showCountReveal(modifier, state, stringResource(nameRes), onFinished, "x${state.rewardQuantity}")
 
 /**
- * The reward's visual and its title fade in, then the tap hint shows and [onFinished] runs
- * (PulseAnimation). A new reward restarts the reveal.
+ * The reward's visual and its heading fade in, then the tap hint shows and [onFinished] runs
+ * (PulseAnimation). A new reward restarts the reveal. The heading is [title], with [quantity]
+ * above it when the reward is counted.
  */
 @Composable
-private fun showCountReveal(modifier: Modifier, state: RewardItem, title: String, onFinished: () -> Unit) {
+private fun showCountReveal(
+    modifier: Modifier,
+    state: RewardItem,
+    title: String,
+    onFinished: () -> Unit,
+    quantity: String? = null
+) {
     // Starts at 0, so the title and the visual stay invisible until PulseAnimation raises it; a
     // different state object gets a fresh Animatable back at 0.
     val alpha = remember(state) { Animatable(0f) }
@@ -94,19 +107,34 @@
         PulseAnimation(alpha, onFinished, tapHintVisible)
     }
     // BiasAlignment puts a child at (1 + bias) / 2 of the free space, so in a 500dp box a 40dp
-    // title at -0.58 sits 0.21 × 460 = 96.6dp from the top.
+    // heading at -0.58 sits 0.21 × 460 = 96.6dp from the top, and an 80dp one with a quantity line
+    // sits 0.21 × 420 = 88.2dp from the top.
     Box(modifier) {
-        Text(
-            title,
-            Modifier.align(BiasAlignment(0.0f, -0.58f)).alpha(alpha.value),
-            style = withColor(
-                withFontSize(32, textStyle(AppFontFamilyLocal.appFontFamily, FontWeight.W700)),
-                AppColorsLocal.current.textPrimary
-            ),
-        )
+        showRevealHeading(Modifier.align(BiasAlignment(0.0f, -0.58f)).alpha(alpha.value), title, quantity)
         // A bias of 0.2 puts the visual 60% of the free height down, below the title, and reading
         // the same alpha makes it fade with the title.
         showRewardState(Modifier.fillMaxWidth(0.5f).align(BiasAlignment(0.0f, 0.2f)).alpha(alpha.value), state)
         AnimatedTapToContinue(tapHintVisible.value, 0.8f)
     }
 }
+
+/**
+ * [quantity], if there is one, in large type above [title], both centred and clear of the side
+ * edges. The lines merge into one semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun showRevealHeading(modifier: Modifier, title: String, quantity: String?) {
+    val baseStyle = textStyle(AppFontFamilyLocal.appFontFamily, FontWeight.W700)
+    val color = AppColorsLocal.current.textPrimary
+    Column(
+        modifier.padding(horizontal = 24.dp).semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (quantity != null) {
+            Text(quantity, style = withColor(withFontSize(40, baseStyle), color))
+        }
+        // Under a quantity the name is the smaller line; alone, the title is the large one.
+        val titleStyle = if (quantity != null) withFontSize(24, baseStyle) else withFontSize(32, baseStyle)
+        Text(title, textAlign = TextAlign.Center, style = withColor(titleStyle, color))
+    }
+}
